On the profile screen, loading the user and logging out take no notice of each other. A load still under way when the user logs out can store the old account's coin count and show its details after the logout has finished. Two overlapping loads can also leave the older balance showing, and tapping logout twice sends two requests and calls the view back twice.

The newest load should win and the overtaken one should end silently. Logging out should stop any load and hold off new ones until it ends. Repeated logout taps should count once, and leaving the screen should stop the load too.

The presenter runs two kinds of request, the profile load and the logout, and keeps track of neither. In getUserMessage the onSubscribe callback is empty, so the Disposable for the load is thrown away the moment it arrives. From then on nothing can stop that load. The logout does a little better, because its onSubscribe hands the subscription to the view, but the presenter itself still does not know that a logout is running.

The worst result is a crossing between the two. The check in onNext only asks whether the user is non-null and whether mView is still set. Neither says anything about a logout. Suppose a load is under way for an account with a balance of 1234 and the user logs out. If the logout answers first, the view gets dismissLoading and logOutCallBack. If the load then answers before dropView has run, it still passes the check, stores 123 as the coin count and pushes the old account's details to the view.

Overlapping loads have the same root. Say the first load will answer with 1234 and a later one with 1000, and the replies come back in reverse order. Today the later reply stores 100 and shows 1000, then the older one stores 123 and shows 1234, and that stale pair stays. Once starting the second load cancels the first, only 100 and 1000 are left, whatever the order of the replies.

The logout can also overlap itself. Each call to logOut shows the loading indicator and subscribes again, and each subscription ends in logOutCallBack on success or failure. Two quick taps therefore give two callbacks, and whatever the view does there, probably leaving the screen, happens twice. Ignoring the second call while the first is running gives one request and one callback, and the user loses nothing.

So I want the presenter to hold both Disposables. mProfileRequest is what a newer load, a logout or dropView disposes of, and mLogOutRequest answers whether a logout is running. I could pass the load to mView.addDisposable as the logout does, but that only helps when the whole view is disposed of. It cannot cancel one load in favour of another, nor stop the load while the logout has to go on. The logout keeps being handed to the view as well, since that is how dropView cancels it.

Another way is to number the loads and discard results with an old number. That would protect the coin count and the view, but the overtaken requests would keep running and their failures would still reach BaseObserver's onError. Disposing is simpler and settles both. A side effect that callers can notice is that a cancelled load no longer reports a failure. That seems right to me, because nobody is waiting for that load any more.

For a getUserMessage call made during a logout I choose to ignore it instead of queueing it. Both outcomes of the logout end in logOutCallBack, so the view treats the account as gone even after a failed request, and a queued load would only fetch a profile for an account that has just been left. Once the logout ends, loads are accepted again, so a presenter that outlives the logout is not stuck.

The moment at which the logout stops counting matters. finishLogOut clears mLogOutRequest before it touches the view, so if logOutCallBack itself asks for a profile or another logout, that call goes through. The success and failure paths both use this method, and onError still calls super.onError first. The order seen by the view stays dismissLoading, then logOutCallBack.

There is one trap in remembering the logout. If the view disposes of its subscriptions by some route other than dropView, neither onNext nor onError will arrive to clear the field, and a plain flag would then block every later logout and load. For that reason isLoggingOut also asks the Disposable whether it is disposed, and a logout cancelled from outside stops counting. The load needs no such care, because disposing of a finished one is harmless.

dropView now cancels the load before it disposes of the view and clears mView. The mView check in onNext stays as a second line of defence, since cancelling only fully rules out a late result if results are delivered on the thread that cancels. DefaultTransformer probably delivers on the main thread, but that still has to be checked. The header comment has to change too, because it speaks of late user results being ignored. The constructor keeps its signature, so MinePresenter_Factory, which calls it with the view alone, is unaffected.

Tests can use subjects in place of the service replies. One should start a load, log out, check that the load has no subscriber left, and confirm that the stored coin count does not change. Another should start two loads and answer only through the second, expecting one view update. A third should call logOut twice and expect one request and one logOutCallBack, once with success and once with an error. The last should dispose of the logout from the view's side and check that a new logOut then starts.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen through its view. getUserMessage fetches the user from the
  * application's service and pushes the avatar URL, nickname, id and balance to the view. logOut
- * calls the logout endpoint behind a loading indicator. The view comes in through the constructor
- * and stays in mView until dropView disposes its subscriptions and clears it; user results that
- * arrive after that are ignored.
+ * calls the logout endpoint behind a loading indicator. At most one profile load and one logout
+ * are under way at a time: a newer load replaces the older one, a logout cancels the load and
+ * keeps new ones from starting until it ends, and a repeated logout is ignored. The view comes in
+ * through the constructor and stays in mView until dropView cancels the load, disposes the view's
+ * subscriptions and clears it.
  */
 package com.mibelix.clipdoll.MVP.Setting.presenter;
 
@@ -22,6 +24,11 @@
 
 public class MinePresenter implements MineContact.Presenter {
     MineContact.View mView;
+    // The profile load last started, kept so that a newer load, a logout or dropView can cancel
+    // it. It may already have finished; disposing it then does nothing.
+    private Disposable mProfileRequest;
+    // The logout last started; null before the first one and again once it has finished.
+    private Disposable mLogOutRequest;
 
     @Inject
     public MinePresenter(MineContact.View view) {
@@ -31,18 +38,24 @@
 
     @Override
     public void getUserMessage() {
+        if (isLoggingOut()) {
+            // The account is being left, so its profile is no longer worth loading.
+            return;
+        }
+        // The newest load wins, whatever order the replies would have come back in.
+        cancelProfileRequest();
         ClipDollApplication.getService().getUserMessage()
                 .compose(new DefaultTransformer<>())
                 .subscribe(new BaseObserver<LoginEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mProfileRequest = d;
                     }
 
                     @Override
                     public void onNext(LoginEntity loginEntity) {
-                        // A null user or an already dropped view skips both the saved coin count
-                        // and the view update.
+                        // A cancelled load should not get here. A null user or an already dropped
+                        // view still skips both the saved coin count and the view update.
                         if (loginEntity.getUser() != null && mView != null) {
                             // Stores a tenth of the balance, truncated to int: a balance of 1234
                             // saves 123. The view below gets the unscaled balance.
@@ -58,6 +71,13 @@
 
     @Override
     public void logOut() {
+        if (isLoggingOut()) {
+            // The logout under way will call the view back.
+            return;
+        }
+        // A profile arriving from here on would store the coin count and show the details of the
+        // account being left.
+        cancelProfileRequest();
         mView.showLoading("登出中...");
         ClipDollApplication.getService().logOut().compose(new BaseTransformer<>())
                 .subscribe(new BaseObserver<BaseModel>() {
@@ -66,12 +86,12 @@
                         // Hands the subscription to the view so that dropView's dispose call can
                         // cancel a logout still in flight.
                         mView.addDisposable(d);
+                        mLogOutRequest = d;
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        mView.dismissLoading();
-                        mView.logOutCallBack();
+                        finishLogOut();
                     }
 
                     // Failure still dismisses the loading indicator and calls logOutCallBack, so
@@ -80,8 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoading();
-                        mView.logOutCallBack();
+                        finishLogOut();
                     }
                 });
     }
@@ -93,7 +112,30 @@
 
     @Override
     public void dropView() {
+        cancelProfileRequest();
         mView.dispose();
         mView = null;
     }
+
+    // Ends the profile load if one is still under way, so that neither its result nor its failure
+    // is handled any more.
+    private void cancelProfileRequest() {
+        if (mProfileRequest != null) {
+            mProfileRequest.dispose();
+            mProfileRequest = null;
+        }
+    }
+
+    // A logout that the view has disposed no longer counts, since nothing would finish it.
+    private boolean isLoggingOut() {
+        return mLogOutRequest != null && !mLogOutRequest.isDisposed();
+    }
+
+    // Forgets the logout before calling the view back, so that the view may load a profile or log
+    // out again from within the callback.
+    private void finishLogOut() {
+        mLogOutRequest = null;
+        mView.dismissLoading();
+        mView.logOutCallBack();
+    }
 }
